When a load is cancelled, the output of the stop sequence is hard to read. If the loader's cleanup throws, the message still says the loader could not be interrupted. The failure lines leave out the exception text, so you must dig it out of the stack trace. Nothing says when the frame or application steps are skipped because none was given. Nothing says at the end whether the whole stop went cleanly. I want the output to name the step that failed and why, to note skipped steps, and to end with a one-line result.

The run method cancels a load in four guarded steps. It interrupts the loader and calls cleanup, stops the application, resets the workspace frame, and quits the watcher. Each step has its own try/catch, so one failure is printed and the rest still run. The diagnostics do not keep up with that structure, and that is what I want to fix.

The worst spot is the first block. Both loader.interrupt() and loader.cleanup() sit inside one try, and its single catch prints "Unable to interupt loader in ShowStopper". If interrupt succeeds and cleanup throws, the message blames the wrong call. I do not want to split the block into two try statements. Today cleanup is skipped when interrupt throws, and cleaning up after a failed interrupt could change behaviour. So I keep the block whole and track progress with a local boolean, interrupted. It is set right after loader.interrupt() returns. The catch then prints one of two messages, one for the interrupt and one for the cleanup.

Second, none of the failure lines include the exception itself. The stack trace printed just below does hold it, but it sits among the frames. When several steps fail, the short summary lines are what a person reads first. I append the exception to each message, which gives its class and message through its toString. The stack traces stay as they are.

Third, the two-argument constructor passes null for frame and application. The launcher uses that form, so in that path the application and frame steps do nothing and say nothing. Someone reading the console cannot tell a skipped step from a step that ran quietly. I add an else branch to each null check that prints that there is no application to stop, or no frame to reset. These go to System.out, since they are expected and not errors. The constructor comment, which says run skips those two steps, stays true.

Fourth, nothing reports the overall outcome. I keep a local failure count. It goes up in each catch, and also when cleanup returns false, because that is a failed step even though nothing is thrown. After the watcher step, run prints "Loader stopped cleanly" to System.out when the count is zero. Otherwise it prints "Loader stopped with N failed step(s)" to System.err. Nothing else in the class needs to be stored. The count is local to run, and wasStopped and the stopped field keep their meaning.

I considered keeping the count in a field with a getter, so callers could check it the way they check wasStopped. The launcher only asks wasStopped, and this task is about the console output, not a new API. A local variable is enough and leaves the class's surface as it is. I also considered logging the loader's class in the opening line. I decided against it, because reading loader before the first try would move a possible NullPointerException out of the guarded region, ahead of stopped = true.

Take the two-argument form, where interrupt succeeds, cleanup returns true and quit succeeds. Today the output is just "Stopping loader". After the change it is "Stopping loader", then "No application to stop in ShowStopper", then "No frame to reset in ShowStopper", then "Loader stopped cleanly". Now take the four-argument form where cleanup throws an IllegalStateException with message "busy". Today stderr says "Unable to interupt loader in ShowStopper", which is wrong, and then prints the trace. After the change it says "Unable to clean up loader in ShowStopper: java.lang.IllegalStateException: busy", then the trace. The other steps run as before, and it ends with "Loader stopped with 1 failed step(s)".

Some edge cases. If interrupt throws, interrupted stays false and the interrupt message is chosen, as today, with the exception added. If cleanup returns false, the existing "Unable to clean up after terminated load operation" line still prints and the count goes up. If the watcher is null, watcher.quit() throws into its catch, which counts it, as before. The comment about quitting the watcher stopping the progress dialog is unaffected. The order of the steps, what they do, and the stopped flag set before any step all stay the same. Only the console text changes. Apart from the misleading interrupt message, which is now correct, the old failure texts stay as prefixes.

A test should run a ShowStopper against stub Completable and LoaderWatcher objects while capturing System.out and System.err. It should check three things. A throwing cleanup yields the cleanup message and not the interrupt one. The two-argument form reports both skipped steps. The summary line counts exactly the failures injected, including a cleanup that returns false. It should also confirm that wasStopped is true after run even when every step fails.

@@ -36,35 +36,53 @@
       System.out.println("Stopping loader");
       // Set before any step runs, so wasStopped is true even if every step fails.
       stopped = true;
+      // Counts the steps that failed, for the summary printed at the end.
+      int failures = 0;
+      // Tells the catch below whether interrupt or cleanup threw.
+      boolean interrupted = false;
       try
       {
         loader.interrupt();
+        interrupted = true;
         if (!loader.cleanup())
+        {
+            failures++;
             System.err.println("Unable to clean up after terminated load operation");
+        }
       }
       catch (Exception e)
       {
-          System.err.println("Unable to interupt loader in ShowStopper");
+          failures++;
+          if (interrupted)
+              System.err.println("Unable to clean up loader in ShowStopper: " + e);
+          else
+              System.err.println("Unable to interupt loader in ShowStopper: " + e);
           e.printStackTrace();
       }
       try
       {
         if (application != null)
             application.stop();
+        else
+            System.out.println("No application to stop in ShowStopper");
       }
       catch (Exception e)
       {
-          System.err.println("Unable to stop application in ShowStopper");
+          failures++;
+          System.err.println("Unable to stop application in ShowStopper: " + e);
           e.printStackTrace();          
       }
       try
       {
         if (frame != null)
             frame.getWorkspaceFrame().reset();
+        else
+            System.out.println("No frame to reset in ShowStopper");
       }
       catch (Exception e)
       {
-          System.err.println("Unable to reset frame in ShowStopper");
+          failures++;
+          System.err.println("Unable to reset frame in ShowStopper: " + e);
           e.printStackTrace();
       }
       try
@@ -74,9 +92,14 @@
       }
       catch (Exception e)
       {
-        System.err.println("Unable to quit loader watcher in ShowStopper");
+        failures++;
+        System.err.println("Unable to quit loader watcher in ShowStopper: " + e);
         e.printStackTrace();
       }
+      if (failures == 0)
+          System.out.println("Loader stopped cleanly");
+      else
+          System.err.println("Loader stopped with " + failures + " failed step(s)");
     }
 
     public boolean wasStopped()
